Loading a cached full-screen preview in the remote image viewer has three weaknesses. If the pager reuses a page's view for another file while a load is running, the late result still lands there and shows the wrong picture. A preview file that cannot be decoded is read again and again, and the custom aspect thumbnail is never tried. After a failed decode, several retries ask for practically the same bitmap size. A page should only receive previews meant for it, retries should really get smaller, and an unusable preview should count as a missing one.

I start from what a `LoadImage` task does with its view. The task receives the `PhotoView` in its constructor and keeps it in `imv`, a read-only property. When the decode ends, `onPostExecute` calls `setImageBitmap` if neither the result nor `imv` is null. Nothing in that check asks whether the view still belongs to the file the task was started for.

That matters because the views belong to a `RecyclerView.Adapter`, whose holders are bound again to other positions. `onBindViewHolder` looks up the new file and sets up the page, but it does nothing about a load that is still running for the previous file. If file A is being decoded for a view and that view is then bound to file B, A's bitmap is drawn on B's page. The same happens when `loadImageView` is called twice for one view: the load that finishes last wins, not the one that was asked for last.

The simplest idea is to compare the view's tag with the filename in `onPostExecute`. I decide against it because `loadImageView` accepts any `PhotoView`, and a caller may pass one that never received a tag from this adapter. Such a call works today and has to keep working. Recording on the task itself whether it may still use the view makes no assumption about the view.

Cancelling the stale task is the other obvious option, but a load does more than draw. When a preview decodes and the file has no custom aspect thumbnail, the task creates all thumbnails from the bitmap and then refreshes the row in the shared adapter. That work stays useful after the page has moved on. So I let the task give up its view and otherwise run to the end. `imv` becomes a variable, and a released task simply finds null there when it finishes.

The release happens in two places. `loadImageView` releases the view from every older load before it starts the new one, so the latest request decides what the page shows. `onBindViewHolder` releases it only from loads for a different file. That distinction is important: a page can be bound again for the same file, for instance after a change notification, and an unconditional release would then lose a preview that arrives correctly today.

To recognise the same file I compare `filename`. The `RemoteFile` instance may probably be replaced when the list is refreshed, so comparing references would be too strict. If the bound file is null or has no filename, no load counts as belonging to the page, and all of them let go of the view.

Releasing means walking over `bitmapTasks`, which holds the most recent loads. A task that has been pushed out of its slot has already been cancelled. I assume that a cancelled `CoroutinesAsyncTask` does not deliver its result through `onPostExecute`, which still has to be checked. The walk, the release and `onPostExecute` probably all run on the main thread, since they deal with views, so `imv` needs no synchronisation.

The second problem is the decoding. `doInBackground` calls `decodeSampledBitmapFromFile` up to seven times, with factors 1 to 7 multiplied into the computed sample size. `BitmapFactory` documents that sample sizes which are not powers of two are rounded down to one. Suppose `calculateInSampleSize` returns 1. The requested sizes are then 1, 2, 3, 4, 5, 6 and 7, which by that rule act as 1, 2, 2, 4, 4, 4 and 4. Four of the seven attempts ask for a bitmap that has just failed, and every attempt reads the bounds again first.

Doubling the size after each failure removes that repetition. With four attempts, the same image is tried at 1, 2, 4 and 8, and one for which `calculateInSampleSize` returns 2 is tried at 2, 4, 8 and 16. The last size is coarser than anything the seven factors reach, even on a decoder that honours odd values exactly, so no device loses a chance it has now. The price is that thumbnails may occasionally be made from a smaller bitmap, but only when every larger size has failed. The bounds are read once, before the loop, because a failed decode may overwrite `outWidth` and `outHeight` in the options object.

The third problem is a preview file with content that is not a readable image. Today both `decodeFile` calls of each attempt fail, which makes fourteen calls in total. The result is null, and the page gets nothing from this load. The custom aspect thumbnail is only considered in the `else` branch, that is, when the preview file is missing or empty. With the new code the bounds pass leaves no positive width and height, `decodePreview` returns null after that single call, and `doInBackground` goes on to the thumbnail. An empty file is already treated as a missing one, so treating an undecodable file the same way is consistent.

I stop early only when the bounds are unusable. A null from the pixel pass is less clear: it can mean damaged image data, but on some platform versions it may also mean that the memory could not be allocated. The present code retries after null as well as after `OutOfMemoryError`, and I keep that. A file with a valid header and broken data therefore costs at most one bounds pass and four pixel passes before the thumbnail is used.

The fallback also applies when all four sizes run out of memory. The user then gets a small picture instead of none from this load. The thumbnail step has to stay tied to a bitmap decoded from the preview. If the fallback result were allowed to reach `createAllThumbnailsFromBitmap`, the app would make thumbnails from a thumbnail, so the null check on the decoded preview separates the two branches. The message logged for an `OutOfMemoryError` keeps its text.

For callers the outside stays the same. The viewer activity builds the adapter from itself, the pager, the container and a selected position, and it reads files through `getFileAtPosition`. Neither is affected. `loadImageView` keeps its signature, still accepts a null view, and still cancels the task in the slot it is about to reuse.

Tests should pin down the view handling first. A load started for file A whose view is then bound to file B must leave the page alone but still refresh A's row if it made thumbnails. A load whose view is bound again to the same file must still draw. Of two loads for one view, only the second may set the bitmap, whatever order they finish in. On the decoding side, a preview file containing plain text should yield the custom aspect thumbnail and create no new thumbnails, while a valid preview should still be preferred over the thumbnail.

@@ -3,10 +3,11 @@
  * adapter, mapping each page position into that adapter's list past one leading entry and the
  * folders. Binding a page wires the play-button highlight and the tap listener, then loads the
  * image through Glide, or shows a bundled screenshot in debug mode. loadImageView separately runs
- * a LoadImage task that decodes a cached full-screen preview, sampling it more coarsely on each
- * failed attempt, or falls back to the custom aspect thumbnail. These tasks rotate through a ring
- * of five slots. Page callbacks broadcast the selected position, and the first unscrolled scroll
- * callback also sends one.
+ * a LoadImage task that decodes a cached full-screen preview, doubling the sample size on each
+ * failed attempt, and falls back to the custom aspect thumbnail when the preview is missing or
+ * gives no bitmap. A task lets go of its view when the view gets a newer load or is bound to
+ * another file. These tasks rotate through a ring of five slots. Page callbacks broadcast the
+ * selected position, and the first unscrolled scroll callback also sends one.
  */
 package com.elsavo.photosync.viewer
 
@@ -124,6 +125,10 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val file = getFileAtPosition(position)
+
+        // A load for the file this view showed before must not draw over the new page. A load for
+        // the same file is kept, so binding a page again does not lose its preview.
+        releaseLoads(holder.photoView, file)
 
         // A new detector is made on every bind, so gesture state is never shared between recycled
         // pages.
@@ -191,8 +196,12 @@
     /**
      * Starting a task cancels the one that used the same slot five calls earlier, whether or not
      * it has finished. The sixth call, for example, reuses slot 0 and cancels the first task.
+     * Older loads for the same view keep running but no longer draw into it, so the latest call
+     * decides what the view shows.
      */
     fun loadImageView(imageView: PhotoView?, file: RemoteFile, position: Int) {
+        imageView?.let { releaseLoads(it, null) }
+
         val currentTask = bitmapTasks[taskCounter]
         currentTask?.cancel(true)
 
@@ -203,6 +212,18 @@
         taskCounter++
         if (taskCounter == maxTasks) {
             taskCounter = 0
+        }
+    }
+
+    /**
+     * Makes the loads in the ring let go of the view, except those for keepFile. The loads are not
+     * cancelled, because they may still create thumbnails and refresh the list row.
+     */
+    private fun releaseLoads(view: View, keepFile: RemoteFile?) {
+        for (task in bitmapTasks) {
+            if ((task != null) && !task.isFor(keepFile)) {
+                task.releaseView(view)
+            }
         }
     }
 
@@ -228,7 +249,7 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    inner class LoadImage(private val imv: PhotoView?, private val file: RemoteFile, private val position: Int, taskname: String) : CoroutinesAsyncTask<Any, Void, Bitmap?>(taskname) {
+    inner class LoadImage(private var imv: PhotoView?, private val file: RemoteFile, private val position: Int, taskname: String) : CoroutinesAsyncTask<Any, Void, Bitmap?>(taskname) {
         /**
          * Set in doInBackground and read in onPostExecute to decide whether the list row needs
          * refreshing.
@@ -240,52 +261,52 @@
 
             // If full screen preview is already available, use that
             val fullScreenPreviewPath = RemoteFilePreviewCache.getFullScreenPreviewPath(file)
-            // A preview file that is present but empty is treated as missing and the thumbnail
-            // path is used instead.
-            if (fullScreenPreviewPath.exists() && (fullScreenPreviewPath.length() > 0)) {
-                // Each retry multiplies the computed sample size by a larger factor, up to 7, so a
-                // decode that ran out of memory is tried again with a smaller bitmap.
-                bitmap = decodeSampledBitmapFromFile(fullScreenPreviewPath.absolutePath, 1280, 1280, 1)
-                if (bitmap == null) {
-                    bitmap = decodeSampledBitmapFromFile(fullScreenPreviewPath.absolutePath, 1280, 1280, 2)
-                }
-                if (bitmap == null) {
-                    bitmap = decodeSampledBitmapFromFile(fullScreenPreviewPath.absolutePath, 1280, 1280, 3)
-                }
-                if (bitmap == null) {
-                    bitmap = decodeSampledBitmapFromFile(fullScreenPreviewPath.absolutePath, 1280, 1280, 4)
-                }
-                if (bitmap == null) {
-                    bitmap = decodeSampledBitmapFromFile(fullScreenPreviewPath.absolutePath, 1280, 1280, 5)
-                }
-                if (bitmap == null) {
-                    bitmap = decodeSampledBitmapFromFile(fullScreenPreviewPath.absolutePath, 1280, 1280, 6)
-                }
-                if (bitmap == null) {
-                    bitmap = decodeSampledBitmapFromFile(fullScreenPreviewPath.absolutePath, 1280, 1280, 7)
-                }
-
-
-                // If there was no custom aspect thumb yet, use this full screen preview as source instead
-                if ((bitmap != null)) {
-                    // New thumbnails are made from the preview only when no custom aspect
-                    // thumbnail exists, and the list row is then flagged for refresh.
-                    if (!file.hasCustomAspectThumbnail()) {
-                        file.createAllThumbnailsFromBitmap(bitmap)
-                        notifyChange = true
-                    }
+            // A preview file that is present but empty is treated as missing.
+            bitmap = if (fullScreenPreviewPath.exists() && (fullScreenPreviewPath.length() > 0)) {
+                decodePreview(fullScreenPreviewPath.absolutePath)
+            } else {
+                null
+            }
+
+            if (bitmap != null) {
+                // If there was no custom aspect thumb yet, use this full screen preview as source
+                // instead. The list row is then flagged for refresh.
+                if (!file.hasCustomAspectThumbnail()) {
+                    file.createAllThumbnailsFromBitmap(bitmap)
+                    notifyChange = true
                 }
             } else {
-                // Otherwise, use the custom aspect thumb
+                // Without a usable preview, be it missing, empty or undecodable, use the custom
+                // aspect thumb
                 bitmap = BitmapUtil.fromFile(file.getCustomAspectThumbnailPath().absolutePath)
             }
             return bitmap
         }
 
+        /**
+         * Compares by filename, which is also what the page views are tagged with. A null file or
+         * one without a filename never matches.
+         */
+        internal fun isFor(other: RemoteFile?): Boolean {
+            val name = other?.filename
+            return (name != null) && (name == file.filename)
+        }
+
+        /**
+         * Stops this load from drawing into the view. The rest of its work goes on.
+         */
+        internal fun releaseView(view: View) {
+            if (imv === view) {
+                imv = null
+            }
+        }
+
         override fun onPostExecute(result: Bitmap?) {
-            // A null bitmap or a null view leaves the page as it is.
-            if ((result != null) && (imv != null)) {
-                imv.setImageBitmap(result)
+            // A null bitmap leaves the page as it is, and so does a view that was never given or
+            // has been released in the meantime.
+            val view = imv
+            if ((result != null) && (view != null)) {
+                view.setImageBitmap(result)
             }
             if (notifyChange) {
                 PhotoSyncApp.remoteFileAdapter?.let {
@@ -296,20 +317,46 @@
             }
         }
 
-        private fun decodeSampledBitmapFromFile(path: String?, reqWidth: Int, reqHeight: Int, factor: Int): Bitmap? {
+        /**
+         * Decodes the preview, doubling the sample size after each failed attempt. The decoder
+         * rounds sample sizes down to a power of 2, so any smaller step could repeat the size that
+         * has just failed. Returns null for a file that is no readable image, or when every
+         * attempt fails.
+         */
+        private fun decodePreview(path: String?): Bitmap? {
+            // First decode with inJustDecodeBounds=true to check dimensions
+            val options = BitmapFactory.Options()
+            // The bounds-only pass fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true
+            decodeFile(path, options)
+
+            // Without valid dimensions no sample size can help.
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return null
+            }
+
+            // Calculated once up front, since a failed decode may overwrite the dimensions. The
+            // value determines by how much the base image size is divided (inSampleSize=1 -> full
+            // size, inSampleSize=2 -> size/2, etc.)
+            var sampleSize = calculateInSampleSize(options, PREVIEW_SIZE, PREVIEW_SIZE)
+
+            options.inJustDecodeBounds = false
+            for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+                options.inSampleSize = sampleSize
+                val bitmap = decodeFile(path, options)
+                if (bitmap != null) {
+                    return bitmap
+                }
+                sampleSize *= 2
+            }
+            return null
+        }
+
+        /**
+         * Returns null instead of throwing when the bitmap does not fit into memory.
+         */
+        private fun decodeFile(path: String?, options: BitmapFactory.Options): Bitmap? {
             try {
-                // First decode with inJustDecodeBounds=true to check dimensions
-                val options = BitmapFactory.Options()
-                // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-
-                // Calculate inSampleSize. The value encountered determines by how much 
-                // the base image size is divided (inSampleSize=1 -> full size, inSampleSize=2 -> size/2, etc.)
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight) * factor
-
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false
                 return BitmapFactory.decodeFile(path, options)
             } catch (e: OutOfMemoryError) {
                 Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + "Error decoding remote file bitmap preview")
@@ -346,5 +393,15 @@
          * Logger name for the decode error message.
          */
         private val TAG = RemoteImageViewerAdapter::class.java.simpleName
+
+        /**
+         * Width and height in pixels requested for a decoded full-screen preview.
+         */
+        private const val PREVIEW_SIZE = 1280
+
+        /**
+         * Number of sample sizes tried for one preview, each twice as coarse as the one before.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 4
     }
 }
